The user's own page fires its profile, planner and wallet requests, and planner bookings, even when the token is missing or blank. It also fires a booking when the planner id is missing or blank. That can happen after logging out or before the planner has loaded. Each such call costs a round trip that can only be rejected, and the profile loader keeps its spinner up until that rejection comes back. Blank input should be caught before anything is sent. The page should settle the same way it does for a rejected code, and a booking the user asked for should give visible feedback.

Today the three loaders and `appointmentPlanner` hand their arguments straight to the API service and only look at the outcome in `onNextImpl` or `onErrorImpl`. Nothing checks whether `token` or `plannerId` is null, empty or just whitespace. A blank value still produces a full request on the IO scheduler. The server presumably answers it with a rejected code, which then passes through `ResultCodeCheck.checkCode(mContext, ...)`, and that probably shows its own message or login handling for a token the page should never have sent.

The cost differs per method. `requestUserInfo` is the one that matters most. Its view is waiting for either `showUserInfo` or `hideLoading`, so a blank token keeps the loading state visible for the whole round trip. `requestVisitPlanner` and `requestWalletInfo` only waste the call. `appointmentPlanner` is user-initiated, and a blank `plannerId` means the page is trying to book a planner it never received. Sending that is pointless, and the user gets no clear answer.

I want one small private check, `isBlank`, which treats null and whitespace-only strings alike. The other option is to compare against the empty string inline in four places. That misses null, which `.trim()` would otherwise crash on, and it repeats the same condition four times. I keep it private and static so that nothing outside the presenter starts to depend on it. The fragment only constructs the presenter with `getContext()`, so callers are unaffected.

What each method does on blank input follows from what it already does on a rejected code. The comment in `requestUserInfo` says every non-success outcome calls `hideLoading`, so a blank token calls `getView().hideLoading()` and returns. The visit planner loader leaves the view untouched for a rejected code, so it returns without touching the view. The wallet loader also does nothing on a rejected code, so it returns silently. It does not show the onError toast, because no request failed. The booking is different because the user pressed something. Returning silently there would look broken, so a blank `plannerId` or `token` shows the same `R.string.onError` toast the method already uses for a request error, and it does not show `appointmentManager`. I reuse the existing string rather than invent a resource, and I do not treat a null `appointmentManager` as input to validate, since the caller supplies it.

For example, take `requestUserInfo("")`. Now a request with an empty token goes out, and once the response arrives `checkCode` sees the rejected code and then `hideLoading` runs. With the guard, `hideLoading` runs at once, no request goes out and `checkCode` is never reached. For `appointmentPlanner(null, "abc", manager)`, the present code calls `appointPlanner(null, "abc", "", "", "")`, and the HTTP layer probably either drops the null field or fails the call. With the guard, the user sees the onError toast, nothing is sent and `manager.show()` is not called. With a valid token such as "abc" in the loaders, behaviour is unchanged, because the guard is false and the existing chain runs as before.

The guards run synchronously on the caller's thread before any subscription. They call `getView()` or `ToastUtil` directly, just as the callbacks do, and those callbacks already run on the main thread, where the fragment makes these calls. The view is probably attached by the time the fragment asks for data, as the callbacks already assume. A whitespace-only token like "  " counts as blank, which I accept, since no real token has that shape.

Comments need care. I add short Javadoc to the three loaders explaining the blank-token behaviour. I also extend the existing Javadoc on `appointmentPlanner`, which lists the outcomes, so it covers the new early toast. The inner comments about rejected codes and empty planner lists stay true as written.

A test should pin down four things with a mocked view and API service. A null, empty or whitespace token in `requestUserInfo` calls `hideLoading` exactly once and makes no API call. The other two loaders make no API call and no view call. A blank `plannerId` or `token` in `appointmentPlanner` never calls `appointPlanner` or `show()`. A normal token still reaches the API service.

@@ -36,7 +36,23 @@
         mContext = context;
     }
 
+    /**
+     * True when a token or id is missing or holds only whitespace, so that a request built from
+     * it could only be rejected by the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank token sends no request and calls hideLoading straight away, the same as a rejected
+     * code, so the page never waits on a call that cannot succeed.
+     */
     public void requestUserInfo(String token) {
+        if (isBlank(token)) {
+            getView().hideLoading();
+            return;
+        }
         HttpUtil.getInstance().getApiService()
                 .getUserInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +80,13 @@
                 });
     }
 
+    /**
+     * A blank token sends no request and leaves the view untouched, as a rejected code does.
+     */
     public void requestVisitPlanner(String token) {
+        if (isBlank(token)) {
+            return;
+        }
         HttpUtil.getInstance().getApiService()
                 .visitPlanner(token)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +111,14 @@
                 });
     }
 
+    /**
+     * A blank token sends no request and shows nothing, as a rejected code does; no request
+     * failed, so the onError toast is not shown either.
+     */
     public void requestWalletInfo(String token) {
+        if (isBlank(token)) {
+            return;
+        }
         HttpUtil.getInstance().getApiService()
                 .myWalletInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -118,9 +147,14 @@
      * The three trailing arguments are sent as empty strings; MyRoundDetailPresenter fills those
      * positions with a mobile number, an SMS code and a house id. On an accepted code the caller's
      * appointmentManager is shown, a rejected code does nothing here, and a request error shows
-     * the onError toast.
+     * the onError toast. A blank plannerId or token sends no request and shows the onError toast
+     * at once, without showing appointmentManager.
      */
     public void appointmentPlanner(String plannerId, String token, AppointmentManager appointmentManager) {
+        if (isBlank(plannerId) || isBlank(token)) {
+            ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+            return;
+        }
         HttpUtil.getInstance().getApiService()
                 .appointPlanner(plannerId, token, "", "", "")
                 .subscribeOn(Schedulers.io())
